The Sign7 reply handler keeps calling `getData()` and casting it to `Sign7Bean` again for every field it checks. This makes both branches of `onSuccess` hard to read and easy to get wrong.

There is also a crash risk. The sign-in dialog belongs to the activity and is reused. If a second successful reply arrives while that dialog is still on screen, the handler tries to set its arguments and show it again.

Please rework the reply handling so the bean is read once. A reply that comes in while the dialog is already showing should leave the dialog untouched instead of failing. All other outcomes stay exactly as they are.

Right now `onSuccess` parses the reply through the `Sign7ResponseToken` type into a raw `BaseDataResDto`. It drops anything whose status value is not 1. It then checks two groups of conditions, and every condition rereads `responseBean.getData()` with its own `(Sign7Bean)` cast.

- The first group needs `getNewPersonStatus() == 1`, `getClockStatus() == 1` and `getPartakeStatus() == 0`. If `isCheng` is set and a scale address is stored, it starts `Sign7Activity`.
- The second group needs the same two flags with `getPartakeStatus() == 1`. It sets arguments on the activity's `signDialog` and shows it:
  - under tag "0" when `getInterruptStatus()` is 1;
  - otherwise under tag "1" when `getTodayStatus()` is 0, with the day count and the two weights.

The second block casts the data eight times in about twenty lines. That is the awkward part.

The real weakness is in how the dialog is used. `signDialog` is a field of the activity, not something the listener creates. The activity creates a new listener each time it calls `getSign7`, and that call probably runs more than once while one activity is alive. Each reply reaches `setArguments` and then `show` on the same fragment instance. If that fragment is still added from an earlier reply, the add transaction behind `show` probably fails with an IllegalStateException about the fragment already being added. Nothing checks for this today.

I want to read the bean once into a local `Sign7Bean data`, right before the first group. Both groups and all the bundle values then use that local. The single remaining cast stays, because the raw `BaseDataResDto` forces it. The comment at the top of the method says the raw type is why "the casts below" are needed, so I reword it to speak of the one cast.

In the second group I also build one `Bundle` before the `interruptStatus` split. Only one of the two branches ever runs, so each still puts exactly the keys it put before:
- the interrupt branch puts `isInterrupt` true;
- the other branch puts `isInterrupt` false, `num`, `curWeight` and `loseWeight`.

The tags "0" and "1" stay. So do `setArguments` and `show` on the activity's fragment manager.

For the crash, I add `!this.activity.signDialog.isAdded()` to the second group's condition. That makes the whole dialog path a no-op while the dialog is on screen, including `setArguments`. I considered two alternatives:
- Dismissing the old dialog and showing it again. That would change what the user sees mid-interaction.
- Giving each reply a new dialog. That would mean creating fragments the activity does not own, when the activity clearly means to share one.

Skipping is the smallest change that matches the intent of a shared dialog. `isAdded` is a plain Fragment method on the same object the file already calls `setArguments` and `show` on. I extend the second group's comment and the file header to say the dialog is left alone while added. Without that, the sentence "interruptStatus 1 shows the dialog" would no longer be true in every case.

Two examples with status 1, newPersonStatus 1, clockStatus 1 and partakeStatus 1:
- First, interruptStatus 0, todayStatus 0, clockDay 3, currentWeight 60.5, loseWeight 1.2, with the dialog not yet added. Today the dialog shows under tag "1" with `num` 3, `curWeight` 60.5 and `loseWeight` 1.2. After the change the result is identical.
- Second, the same reply while the dialog from an earlier reply is still up. Today `setArguments` replaces its arguments and `show` probably throws. After the change nothing happens and the visible dialog keeps its current numbers.

With partakeStatus 0, nothing changes. `Sign7Activity` opens under the same `isCheng` and `SPInit.getSteelyard` check, and the dialog state plays no part.

One edge remains. `show` and `dismiss` commit asynchronously, so `isAdded` changes only after the transaction runs. Two replies handled within the same frame could both see false. That window is much narrower than today's, where any overlap fails. Closing it fully would need state kept outside the listener, which this class does not own.

A test should pin down three things:
- A partakeStatus 1 reply with the dialog added neither changes its arguments nor shows it again.
- The tag "0" and tag "1" bundles still carry the same keys and values as before.
- The partakeStatus 0 path is unaffected by the dialog's state.

@@ -2,7 +2,8 @@
  * Handles the server's Sign7 reply for SteelyardRecordActivity by either opening Sign7Activity or
  * showing the activity's shared signDialog. SteelyardRecordActivity.getSign7 creates it with that
  * activity. onSuccess parses the JSON through Sign7ResponseToken, then reads the activity's
- * isCheng flag, signDialog and fragment manager, and the bound scale from SPInit.
+ * isCheng flag, signDialog and fragment manager, and the bound scale from SPInit. The dialog is
+ * left alone while it is already added, so a second reply cannot show it twice.
  */
 package com.lc.galdero.activity;
 
@@ -28,7 +29,7 @@
     @Override
     public void onSuccess(String result) {
         // The token keeps Sign7Bean as the data type, so getData really returns a Sign7Bean. The
-        // raw BaseDataResDto on the next line is why the casts below are needed.
+        // raw BaseDataResDto on the next line is why the one cast to Sign7Bean below is needed.
         Type jsonType = (new Sign7ResponseToken(this)).getType();
         Gson gson = new Gson();
         BaseDataResDto responseBean = (BaseDataResDto) gson.fromJson(result, jsonType);
@@ -36,9 +37,10 @@
         if (responseBean.getStatus().getValue() != 1) {
             return;
         }
+        Sign7Bean data = (Sign7Bean) responseBean.getData();
         // This case needs newPersonStatus 1, clockStatus 1 and partakeStatus 0. Sign7Activity
         // opens only after a scale-based record (isCheng) and only when a scale address is stored.
-        if (((Sign7Bean) responseBean.getData()).getNewPersonStatus() == 1 && ((Sign7Bean) responseBean.getData()).getClockStatus() == 1 && ((Sign7Bean) responseBean.getData()).getPartakeStatus() == 0) {
+        if (data.getNewPersonStatus() == 1 && data.getClockStatus() == 1 && data.getPartakeStatus() == 0) {
             if (this.activity.isCheng && !TextUtils.isEmpty(SPInit.getSteelyard(this.activity))) {
                 Intent intent = new Intent(this.activity, Sign7Activity.class);
                 this.activity.startActivity(intent);
@@ -47,19 +49,20 @@
 
         // This case needs partakeStatus 1, so at most one of the two blocks runs. interruptStatus
         // 1 shows the dialog in interrupted mode under tag "0". Otherwise the dialog shows only
-        // when todayStatus is 0, with the day count and both weights, under tag "1".
-        if (((Sign7Bean) responseBean.getData()).getNewPersonStatus() == 1 && ((Sign7Bean) responseBean.getData()).getPartakeStatus() == 1 && ((Sign7Bean) responseBean.getData()).getClockStatus() == 1) {
-            if (((Sign7Bean) responseBean.getData()).getInterruptStatus() == 1) {
-                Bundle interruptBundle = new Bundle();
-                interruptBundle.putBoolean("isInterrupt", true);
-                this.activity.signDialog.setArguments(interruptBundle);
+        // when todayStatus is 0, with the day count and both weights, under tag "1". The dialog
+        // is shared by the activity, so nothing is set or shown while it is already added.
+        if (data.getNewPersonStatus() == 1 && data.getPartakeStatus() == 1 && data.getClockStatus() == 1
+                && !this.activity.signDialog.isAdded()) {
+            Bundle bundle = new Bundle();
+            if (data.getInterruptStatus() == 1) {
+                bundle.putBoolean("isInterrupt", true);
+                this.activity.signDialog.setArguments(bundle);
                 this.activity.signDialog.show(this.activity.getSupportFragmentManager(), "0");
-            } else if (((Sign7Bean) responseBean.getData()).getTodayStatus() == 0) {
-                Bundle bundle = new Bundle();
+            } else if (data.getTodayStatus() == 0) {
                 bundle.putBoolean("isInterrupt", false);
-                bundle.putInt("num", ((Sign7Bean) responseBean.getData()).getClockDay());
-                bundle.putDouble("curWeight", ((Sign7Bean) responseBean.getData()).getCurrentWeight());
-                bundle.putDouble("loseWeight", ((Sign7Bean) responseBean.getData()).getLoseWeight());
+                bundle.putInt("num", data.getClockDay());
+                bundle.putDouble("curWeight", data.getCurrentWeight());
+                bundle.putDouble("loseWeight", data.getLoseWeight());
                 this.activity.signDialog.setArguments(bundle);
                 this.activity.signDialog.show(this.activity.getSupportFragmentManager(), "1");
             }
